On the lock-screen card the author name row and portrait are always hidden and disabled. A lock page that wants to show who posted the video has no way to bring them back, short of copying the whole card. Hosts should be able to switch the author info on or off for a card at any time. Hidden and disabled should stay the default.

Today `initViews` calls the superclass and then does four fixed things: it disables `baseInfoLayout` and makes it INVISIBLE, and it does the same to `portraitImg`. There is no state behind this and nothing to undo it. Whatever builds this card, such as the factory that does `new KgPlaySquareCardViewImplSimplify1ForScreenLock(context)`, gets a card with the author row hidden and cannot change that. The choice is baked into the view. The lock page has no say.

I want a boolean on the card that says whether the author info is shown, and one private method that applies it to both views. `initViews` calls that method instead of the four hard-coded lines. A public setter stores the new value and applies it right away, so it works on a card that is already laid out and bound.

I could make the option a constructor argument. But the factory uses the one-argument constructor, and I want that line to keep compiling and keep its behaviour, so a setter is the lighter choice. I keep INVISIBLE rather than GONE for the hidden case. The existing comment explains why: the space stays reserved and the card does not shift when the option flips. Enabled state follows visibility, so a hidden row still takes no taps.

There is one subtle point. `initViews` is very probably called from the superclass constructor, which runs before this class's field initializers. If I gave the field an explicit initializer, it would run after `initViews` and could silently undo an earlier value. So I declare the field with no initializer and rely on Java's default of false. That also makes hidden the default, which matches today. The header comment says the author info is hidden and disabled, so I reword it to say this is the default and the host can turn it on.

Nothing else in the card touches `baseInfoLayout` or `portraitImg`. `onPageStateChanged` only works with the player container, loading indicator, preview, play button, title area and banner. So the option cannot be overridden by state changes. A click on the now-visible author row still goes through `onClick2`, which posts `ScreenLockCardEvent(1)` after the superclass handles it. A host that turns the row on should expect that.

Take a freshly built card. Today `baseInfoLayout.getVisibility()` is INVISIBLE and `isEnabled()` is false, and after the change that is still so. After `setAuthorInfoVisible(true)` the new code gives VISIBLE and enabled for both `baseInfoLayout` and `portraitImg`. A following `setAuthorInfoVisible(false)` puts them back to INVISIBLE and disabled, exactly as at construction. A test should check the default state on a new card, the round trip through both values, and that the title colour set in `initViews` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the square play card for a lock-screen page. The author info and portrait are hidden and
- * disabled, the title is recoloured, and a click also posts a ScreenLockCardEvent.
+ * disabled by default (the host may turn them on), the title is recoloured, and a click also posts
+ * a ScreenLockCardEvent.
  * onPageStateChanged turns player state codes into view visibility and loading-indicator changes,
  * and always returns the container the player is placed into. Auto scroll is turned off.
  */
@@ -23,6 +24,10 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 public class KgPlaySquareCardViewImplSimplify1ForScreenLock extends KgPlaySquareCardViewImplSimplify1 {
+    // No initializer on purpose: initViews may run from the super constructor, before field
+    // initializers, and an explicit value here would then overwrite what it applied.
+    private boolean authorInfoVisible;
+
     public KgPlaySquareCardViewImplSimplify1ForScreenLock(Context context) {
         super(context);
     }
@@ -38,15 +43,28 @@
     @Override
     protected void initViews() {
         super.initViews();
-        baseInfoLayout.setEnabled(false);
-        // INVISIBLE rather than GONE keeps the space these views take, so the card layout does not
-        // shift. Disabling them also stops taps.
-        baseInfoLayout.setVisibility(INVISIBLE);
-        portraitImg.setEnabled(false);
-        portraitImg.setVisibility(INVISIBLE);
+        applyAuthorInfoVisibility();
         // The home card's title style is near-black; on the lock page's dark background the title
         // is drawn in the lock page's text colour.
         movieNameTx.setTextColor(getResources().getColor(R.color.screen_lock_text));
+    }
+
+    /**
+     * Shows or hides the author info and portrait. They are hidden and disabled by default.
+     */
+    public void setAuthorInfoVisible(boolean visible) {
+        authorInfoVisible = visible;
+        applyAuthorInfoVisibility();
+    }
+
+    private void applyAuthorInfoVisibility() {
+        // INVISIBLE rather than GONE keeps the space these views take, so the card layout does not
+        // shift. Disabling them also stops taps.
+        int visibility = authorInfoVisible ? VISIBLE : INVISIBLE;
+        baseInfoLayout.setEnabled(authorInfoVisible);
+        baseInfoLayout.setVisibility(visibility);
+        portraitImg.setEnabled(authorInfoVisible);
+        portraitImg.setVisibility(visibility);
     }
 
     @Override
